A config.json that is slightly off breaks event screens in ways the config author cannot see. A lyric, shake action or triki cell written as anything other than an object crashes the screen while it is being set up. Piñata image entries that are empty or are not text turn into the bare folder path as if it were an image. A triki question without an image gets the folder path as its image. A karaoke config that turns sending on but gives no email still offers sending to an empty address. Incomplete entries should be tolerated and left out, not crash the screen or produce bogus values.

dictionaryFromJSONtoSpecialEvents reads config.json from the event folder and flattens it into a map whose keys depend on the file type. For single values it follows one consistent rule. It reads with optString, and when the result is the empty string it leaves the key out, so an absent setting stays absent. The list sections do not follow this rule, and that is where the problems are.

In the karaoke, shake and triki branches, each element of the array is read with optJSONObject(i). The code then calls optString, optInt or optBoolean on the result straight away. optJSONObject returns null when the element is not an object, for example a stray string, a number or a JSON null. So one malformed entry throws a NullPointerException. Nothing in this method catches it, and it is called from the subclasses' onCreate after super.onCreate, so the whole event screen goes down. The parse of the file as a whole is already guarded: a JSONException returns null. An individual bad element gets no such guard.

The piñata branch does not crash, but it builds bad paths. It calls optString(i) on each element and always adds path plus the result. An empty string therefore becomes the folder path itself. A JSON null is stringified by optString as "null" and becomes "/ev/null". A number or a nested object is stringified and appended to the folder. For example, with folder "/ev/" and imagesArray ["a.png", "", 3], the list today is "/ev/a.png", "/ev/" and "/ev/3". Only the first is an image. The fix keeps an entry only when opt(i) is a String that is not empty, so the same input gives just "/ev/a.png". I use opt(i) with an instanceof check rather than optString, because optString cannot tell a real file name from a stringified number. The comment above the block currently says a non-string becomes the bare folder path, which is only half true. It has to describe the new rule instead.

For karaoke and shake entries that are not objects, I skip the element and carry on. A lyric line that is not an object has no text and no times. A shake action that is not an object has no action name. Neither can do anything useful. Take karaokeArray [{"text":"hi","start":0,"end":5}, "oops"]: today it throws on the second element, and afterwards it yields a single map with text "hi", start 0 and end 5. An entry that is an object but lacks fields still goes through with the existing defaults of "" and 0. I leave that unchanged, because those defaults are documented in the comments and readers probably rely on them.

Triki needs a different treatment. Fixed cells take their array index as referenceTag. Triki is a board, so the position of every entry matters. If I skipped an invalid cell, the list would get shorter and every later cell would shift relative to the board. That is worse than the crash it replaces. So I keep the slot and read it as though it were an empty object. Substituting a new JSONObject means optBoolean("fijada") is false. The cell then becomes an ordinary, unanswered item with empty question text, okAnswer 0 and an empty answers list. I also considered turning a bad cell into a fixed one, but fixed cells are marked isFinish and isOk. An invalid cell would then count as already solved in the player's favour, and I do not want a config mistake to hand out a free cell.

Still in triki, detailedImaged is currently set to path plus optString("trikiImage") with no check. A question without an image therefore points at the folder. With this change it is set only when the name is not empty, which matches how every other prefixed file name in the method is handled. When it is left unset it keeps the default from TWTrikiObject, which is probably null. I still need to check that the triki screen copes with a null image path when it loads the detail image. Most Android image decoding returns nothing for a null or unreadable path rather than throwing, but the call site should be confirmed.

The karaoke send block has the same kind of gap in a different shape. The condition is sendFile && email != null. optString never returns null, so the second half is always true and only the flag decides. The existing comment even says so, noting that email may be "". With "sendFile2" true and no "email" key, the map today gets email "", sendImageBtn and sendFile true. The karaoke screen then probably offers a send button that targets an empty address. Sending needs an address, so I change the condition to require a non-empty email. With that same input, none of the three keys is stored. The consuming screen already has to handle their absence, because that is what happens when the flag is false.

I deliberately keep the "sendFile2" key name as it is, and the "sendFile" name it is stored under. Those names are part of the config format that published event folders are written against, and renaming either would silently switch sending off for existing content. For the same reason, sendImageBtn stays unprefixed. I do not know whether its reader adds the folder itself, and changing it is not part of this problem. The comment that explains the odd key pairing stays, but its second half, about email possibly being "", becomes false and has to be rewritten.

There are places I do not touch. The easy statics and facetime branches store every key unconditionally and without the folder prefix, and their readers are probably built around that. The triki answerText loop already tolerates a missing array, and optString(j) on an answer gives "" or a stringified value, which is at worst a blank answer rather than a crash. The top-level "initialImage" handling and the numeric defaults for threshold, delay and the triki points are already handled correctly.

Some edge cases follow from this. An array whose every element is invalid now yields an empty list under its key rather than a crash. That is imagesArray, karaokeArray or shakeArray, depending on the type. The key is still stored, just as an empty JSON array produces an empty list today, so readers that check for the key's presence behave as before. For triki, an array made entirely of invalid cells produces the same number of blank, non-fixed items, so the board size is preserved.

Nothing outside this method changes. The map's keys, the value types stored under them and the null return for a missing or unparsable file all stay the same. The lifecycle code, the saving logic and the static eventActivity field are not involved. The micro-event dispatch that reads worksWithMicroEvents, isReadyForMicroEvents and invokeEvent from that field sees exactly what it sees today.

A test should pin down each branch against a small config.json in a temporary folder ending in a separator. For piñata, the mixed array above must give exactly one path. For karaoke, a lyric array containing a string must give one map with the expected text and times. A shake array containing null must give only the valid actions, each with launched false. A triki array with a fixed cell, a string and a normal question must give three items. The fixed one must have referenceTag equal to its index, the string must become a non-fixed blank item, and a question without "trikiImage" must leave detailedImaged unset. Finally, a karaoke config with "sendFile2" true must store the three send keys only when "email" is non-empty.

@@ -248,8 +248,9 @@
 				String backSoundFile = obj.optString("backSoundFile");
 				String touchSoundFile = obj.optString("touchSoundFile");
 
-				// Each image name is prefixed with the folder path; an entry that is not a string
-				// becomes the bare folder path.
+				// Each image name is prefixed with the folder path; entries that are not strings,
+				// or are empty, name no image and are left out instead of becoming the bare folder
+				// path.
 				JSONArray JSONimagesArray = obj.optJSONArray("imagesArray");
 
 				if (backSoundFile.compareTo("") != 0)
@@ -262,7 +263,14 @@
 					ArrayList<String> imagesArray = new ArrayList<String>();
 					for (int i = 0; i < JSONimagesArray.length(); i++) {
 
-						String imageString = JSONimagesArray.optString(i);
+						Object imageEntry = JSONimagesArray.opt(i);
+						if (!(imageEntry instanceof String))
+							continue;
+
+						String imageString = (String) imageEntry;
+						if (imageString.compareTo("") == 0)
+							continue;
+
 						imagesArray.add(path + imageString);
 					}
 
@@ -294,8 +302,11 @@
 					ArrayList<HashMap<String, Object>> karaokeArray = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < karaokeJsonArray.length(); i++) {
 						// Each lyric entry becomes a map of its text and its start and end times,
-						// with times defaulting to 0.
+						// with times defaulting to 0. An entry that is not an object carries no
+						// lyric and is left out.
 						JSONObject karaokeJsonItem = karaokeJsonArray.optJSONObject(i);
+						if (karaokeJsonItem == null)
+							continue;
 
 						HashMap<String, Object> karaokeItem = new HashMap<String, Object>();
 						karaokeItem.put("text", karaokeJsonItem.optString("text"));
@@ -318,11 +329,11 @@
 				String RGBTextSongColor = obj.optString("RGBTextSongColor");
 
 				String email = obj.optString("email");
-				// The flag is read from "sendFile2" but stored as "sendFile"; optString never
-				// returns null, so only the flag decides this block and email may be "".
+				// The flag is read from "sendFile2" but stored as "sendFile"; sending also needs
+				// an address, so a missing or empty email leaves all three keys out.
 				boolean sendFile = obj.optBoolean("sendFile2");
 
-				if (sendFile && email != null) {
+				if (sendFile && email.compareTo("") != 0) {
 					String sendImageBtn = obj.optString("sendImageBtn");
 					configValues.put("email", email);
 					configValues.put("sendImageBtn", sendImageBtn);
@@ -367,6 +378,9 @@
 					ArrayList<ShakeAction> actionArray = new ArrayList<ShakeAction>();
 					for (int i = 0; i < actionsJsonArray.length(); i++) {
 						JSONObject actionJsonItem = actionsJsonArray.optJSONObject(i);
+						// An entry that is not an object describes no action and is left out.
+						if (actionJsonItem == null)
+							continue;
 
 						// Every action starts with launched false, so each one can fire once per
 						// screen.
@@ -425,16 +439,22 @@
 					for (int i = 0; i < JSONtrikiArray.length(); i++) {
 						TWTrikiObject trikiObject = new TWTrikiObject();
 						JSONObject trikiJsonItem = JSONtrikiArray.optJSONObject(i);
+						// A cell that is not an object keeps its place on the board and is read
+						// as an empty, non-fixed item, so later indexes do not shift.
+						if (trikiJsonItem == null)
+							trikiJsonItem = new JSONObject();
 
 						// Fixed items are marked finished and correct with their array index as
 						// reference tag; other items get question text, correct answer index,
-						// image path and the answers list, which is empty when "answerText" is
-						// missing.
+						// the image path when "trikiImage" names a file, and the answers list,
+						// which is empty when "answerText" is missing.
 						boolean fijada = trikiJsonItem.optBoolean("fijada");
 						if (!fijada) {
 							trikiObject.questionText = trikiJsonItem.optString("questionText");
 							trikiObject.okAnswer = trikiJsonItem.optInt("okAnswer");
-							trikiObject.detailedImaged = path + trikiJsonItem.optString("trikiImage");
+							String trikiImage = trikiJsonItem.optString("trikiImage");
+							if (trikiImage.compareTo("") != 0)
+								trikiObject.detailedImaged = path + trikiImage;
 							JSONArray jsonAnswers = trikiJsonItem.optJSONArray("answerText");
 							ArrayList<String> answers = new ArrayList<String>();
 							for (int j = 0; jsonAnswers != null && j < jsonAnswers.length(); j++) {
